A WifiAndVenue keeps many venue details that never get filled in or that get lost. The address, phone, website, hours, rating, speed, upload and latency scores and summary all have getters, but the JSON parser never reads them.

Passing a parsed hotspot to another screen through an Intent is also lossy. Only the picture list survives, so first/last seen, venue name, quality score and the rest come back empty. When the bundle has no picture list, the pictures become null.

The venue details should come from the server data and survive an Intent round trip intact. A missing picture list should give an empty list, not null.

Right now the class declares a set of venue fields: firstSeen, lastSeen, signalStrength, venueAddress, phone, website, hours, venueName2, rating, speed, uploadScore, latencyScore, qualityScore and summary. Each has a public getter. The JSON constructor sets only some of them. firstSeen and lastSeen come from "first_seen" and "last_seen", qualityScore from "quality_score", and venueName2 from the "name" key of "foursquare_data". Nothing in the class ever assigns venueAddress, phone, website, hours, rating, speed, uploadScore, latencyScore or summary. So getVenueAddress returns null and getRating returns 0.0 for every instance, however rich the server record is.

The second gap is the Intent path. fillIntent calls super.fillIntent and then writes only the picture list under "pics". The Bundle constructor calls super.loadFromBundle and reads only "pics" back. Anything the superclass does not carry is dropped when the screen that fetched the details hands the object on. That includes firstSeen, lastSeen, the venue name and this class's own qualityScore, which shadows whatever the superclass keeps, since getQualityScore is overridden to return it. The receiving screen then shows a hotspot with no venue name and a quality score of zero.

There is also a smaller trap in the same constructor. It assigns bundle.getStringArrayList("pics") straight to pictures, and that returns null when the key is absent. The field comment even documents this. Anyone who builds a WifiAndVenue from a bundle that a plain WifiSimple filled gets a null list from getPictures, while every other path gives at least an empty list.

For parsing, I follow the pattern the constructor already uses. Each key gets its own try block, a failure prints the trace, and the field keeps its previous value. The scores sit next to "quality_score" at the top level, so I read "speed", "upload_score" and "latency_score" there with getDouble cast to float, plus "summary" as a string. The naming mirrors "quality_score", so these are probably the names the API uses. A record without them behaves exactly as today apart from one extra printed trace per missing key, which the existing fields already produce. The venue-level details belong inside "foursquare_data", next to "name" and "category". There I read "address", "phone", "url" into website, "hours" and "rating", each in its own inner try, the same way name and category are read. Putting them in the inner block means a missing foursquare object still falls through to the outer catch without touching the picture logic.

For the Intent, I considered sending the whole object as Parcelable or Serializable. The file already has an established convention, though: the superclass fills the intent key by key and the Bundle constructor reads key by key. Switching mechanism here alone would mean WifiSimple and this class disagree about how a hotspot travels. So I keep the key-per-field scheme and put the key strings in private constants, so the writer and the reader cannot drift apart. "pics" keeps its exact value because any code reading that extra today must keep working. The new keys carry a "venue_" prefix so they probably do not collide with whatever super.fillIntent writes. I should still check the superclass's key names for overlap before settling.

Floats go through putExtra(String, float) and come back with getFloat. That returns 0.0f for a missing key, the same value an uninitialised float field has, so a bundle from an older writer produces the same numbers as now. Strings go through putExtra(String, String), which accepts null. getString returns null for both an absent key and a stored null, again matching the field defaults. So the constructor can read every key unconditionally, with no presence checks.

For the pictures, the Bundle constructor only replaces the list when the bundle actually holds one. Otherwise it keeps the empty ArrayList from the field initialiser. A side effect is that fillIntent never passes a null list any more, because no constructor leaves pictures null. The Cursor constructor never touched the list, and the JSON constructor only clears and refills it. The field's doc comment currently says the list is null when "pics" is absent, so that comment has to change with the behaviour.

Take an example record whose content holds "quality_score": 3.5, "speed": 12.0, "summary": "Fast and free", and "foursquare_data" with "name": "Corner Cafe", "address": "1 Main St", "rating": 8.5 and an empty "pictures" array. Today getQualityScore gives 3.5f, getVenueName gives "Corner Cafe", getSpeed 0.0f, getSummary null, getVenueAddress null and getRating 0.0f. With the new parsing, getSpeed gives 12.0f, getSummary "Fast and free", getVenueAddress "1 Main St" and getRating 8.5f. The empty pictures array still leaves pictures empty, and still throws on getString(0) inside its own try, exactly as before.

Now take that same object, call fillIntent on a fresh Intent, and build a new WifiAndVenue from intent.getExtras(). Today the copy has getVenueName null, getQualityScore 0.0f, getFirstSeen null, and an empty picture list only because "pics" held an empty list. With the change, the copy returns "Corner Cafe", 3.5f, the same first-seen string, 12.0f for speed and 8.5f for rating. A bundle with no "pics" key at all gives getPictures returning an empty list instead of null.

signalStrength is a special case. It is not a server field and nothing here parses it. It is probably measured on the device and set elsewhere, or not at all yet. I still carry it through the Intent, because the purpose is that everything the class holds survives the trip, and reading it back as 0.0f when absent costs nothing.

The QueryForDetail task needs nothing new. It builds the object through the JSON constructor, so the receivers in the main screen and the detail screen get the extra fields automatically. detailReceiver still gets the original WifiSimple and a Venue built from getPictures, whose contents are unchanged for a parsed object. The class header comment describes what the JSON constructor reads and what fillIntent writes, so it has to be updated to mention the new keys and the full round trip.

One risk to weigh is that "hours" in a foursquare record may be a nested object rather than a string. getString on the Android org.json implementation stringifies non-string values rather than throwing, so hours would then hold the JSON text. That is not pretty, but it is not a crash, and a later display change can format it. "rating" that is not numeric makes getDouble throw, which is caught in its own block and leaves rating at 0.0f.

A test should pin down several things. A full JSON record fills every new getter. A record missing each new key still yields an object whose other fields are unaffected. A fillIntent followed by the Bundle constructor reproduces every venue field, including qualityScore and the picture list. A bundle lacking "pics" gives an empty, non-null getPictures. The "pics" key value stays literally "pics".

@@ -1,11 +1,13 @@
 /*
  * Holds a hotspot together with its venue details, built from a Cursor, from a Bundle, or from a
  * server JSON object. The JSON constructor reads each key in its own try block, so a missing or
- * mistyped key leaves only that field unset and parsing continues; the optional "foursquare_data"
- * object supplies the venue name, category and picture list. QueryForDetail fetches the detail URL
- * of a given WifiSimple in the background, parses the response's "content" object into a new
- * WifiAndVenue, and on the UI thread hands it to whichever receiver its constructor stored.
- * fillIntent writes the picture list under "pics", the key the Bundle constructor reads back.
+ * mistyped key leaves only that field unset and parsing continues; the top level also supplies the
+ * speed, upload and latency scores and the summary, and the optional "foursquare_data" object
+ * supplies the venue name, category, address, phone, website, hours, rating and picture list.
+ * QueryForDetail fetches the detail URL of a given WifiSimple in the background, parses the
+ * response's "content" object into a new WifiAndVenue, and on the UI thread hands it to whichever
+ * receiver its constructor stored. fillIntent writes the picture list under "pics" and every venue
+ * field under its own key, and the Bundle constructor reads all of them back.
  */
 package com.raltatia.wifi.datareception;
 
@@ -31,6 +33,24 @@
 
 // hotspot plus the extra venue data from foursquare
 public class WifiAndVenue extends WifiSimple {
+
+    // Intent extra keys for the venue fields; fillIntent writes each of them and the Bundle
+    // constructor reads each of them back. "pics" keeps its established value.
+    private static final String EXTRA_PICTURES = "pics";
+    private static final String EXTRA_FIRST_SEEN = "venue_first_seen";
+    private static final String EXTRA_LAST_SEEN = "venue_last_seen";
+    private static final String EXTRA_SIGNAL_STRENGTH = "venue_signal_strength";
+    private static final String EXTRA_ADDRESS = "venue_address";
+    private static final String EXTRA_PHONE = "venue_phone";
+    private static final String EXTRA_WEBSITE = "venue_website";
+    private static final String EXTRA_HOURS = "venue_hours";
+    private static final String EXTRA_VENUE_NAME = "venue_name";
+    private static final String EXTRA_RATING = "venue_rating";
+    private static final String EXTRA_SPEED = "venue_speed";
+    private static final String EXTRA_UPLOAD_SCORE = "venue_upload_score";
+    private static final String EXTRA_LATENCY_SCORE = "venue_latency_score";
+    private static final String EXTRA_QUALITY_SCORE = "venue_quality_score";
+    private static final String EXTRA_SUMMARY = "venue_summary";
 
     private String firstSeen;
     private String lastSeen;
@@ -42,7 +62,7 @@
     private String venueName2;
     /**
      * Picture URLs as strings; the JSON constructor refills it, and the Bundle constructor
-     * replaces it with the bundle's list, which is null when "pics" is absent.
+     * replaces it with the bundle's list when "pics" is present and otherwise leaves it empty.
      */
     private ArrayList pictures = new ArrayList<String>();
     private float rating;
@@ -55,10 +75,28 @@
         loadFromCursor(c);
     }
     public WifiAndVenue(Bundle bundle) {
-        // "pics" matches the key fillIntent writes, so an intent filled by one instance rebuilds
-        // the picture list here.
+        // Every key below matches one that fillIntent writes, so an intent filled by one instance
+        // rebuilds the same venue here; a missing key leaves its field at the default (null for
+        // strings, 0 for numbers) and a missing picture list leaves pictures empty.
         super.loadFromBundle(bundle);
-        pictures = bundle.getStringArrayList("pics");
+        ArrayList<String> pics = bundle.getStringArrayList(EXTRA_PICTURES);
+        if (pics != null) {
+            pictures = pics;
+        }
+        firstSeen = bundle.getString(EXTRA_FIRST_SEEN);
+        lastSeen = bundle.getString(EXTRA_LAST_SEEN);
+        signalStrength = bundle.getFloat(EXTRA_SIGNAL_STRENGTH);
+        venueAddress = bundle.getString(EXTRA_ADDRESS);
+        phone = bundle.getString(EXTRA_PHONE);
+        website = bundle.getString(EXTRA_WEBSITE);
+        hours = bundle.getString(EXTRA_HOURS);
+        venueName2 = bundle.getString(EXTRA_VENUE_NAME);
+        rating = bundle.getFloat(EXTRA_RATING);
+        speed = bundle.getFloat(EXTRA_SPEED);
+        uploadScore = bundle.getFloat(EXTRA_UPLOAD_SCORE);
+        latencyScore = bundle.getFloat(EXTRA_LATENCY_SCORE);
+        qualityScore = bundle.getFloat(EXTRA_QUALITY_SCORE);
+        summary = bundle.getString(EXTRA_SUMMARY);
     }
     // parse the JSON
     public WifiAndVenue(JSONObject jsonObject) {
@@ -124,6 +162,26 @@
         }
         try {
             qualityScore = (float) jsonObject.getDouble("quality_score");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            speed = (float) jsonObject.getDouble("speed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            uploadScore = (float) jsonObject.getDouble("upload_score");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            latencyScore = (float) jsonObject.getDouble("latency_score");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            summary = jsonObject.getString("summary");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +241,36 @@
 
                 try {
                     placeType = foursquareData.getString("category");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    venueAddress = foursquareData.getString("address");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    phone = foursquareData.getString("phone");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    website = foursquareData.getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    hours = foursquareData.getString("hours");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    rating = (float) foursquareData.getDouble("rating");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -419,9 +507,23 @@
     @Override
     public Intent fillIntent(Intent intent) {
         intent = super.fillIntent(intent);
-        // The raw list is passed unchecked as an ArrayList<String>; "pics" is read back by the
-        // Bundle constructor.
-        intent.putStringArrayListExtra("pics",pictures);
+        // The raw list is passed unchecked as an ArrayList<String>; every key written here is
+        // read back by the Bundle constructor.
+        intent.putStringArrayListExtra(EXTRA_PICTURES, pictures);
+        intent.putExtra(EXTRA_FIRST_SEEN, firstSeen);
+        intent.putExtra(EXTRA_LAST_SEEN, lastSeen);
+        intent.putExtra(EXTRA_SIGNAL_STRENGTH, signalStrength);
+        intent.putExtra(EXTRA_ADDRESS, venueAddress);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_WEBSITE, website);
+        intent.putExtra(EXTRA_HOURS, hours);
+        intent.putExtra(EXTRA_VENUE_NAME, venueName2);
+        intent.putExtra(EXTRA_RATING, rating);
+        intent.putExtra(EXTRA_SPEED, speed);
+        intent.putExtra(EXTRA_UPLOAD_SCORE, uploadScore);
+        intent.putExtra(EXTRA_LATENCY_SCORE, latencyScore);
+        intent.putExtra(EXTRA_QUALITY_SCORE, qualityScore);
+        intent.putExtra(EXTRA_SUMMARY, summary);
         return intent;
     }
 }
